GridManagerDivider can only put gaps between items and, optionally, below the last row. Nothing can be reserved or coloured above the first row or along the outer left and right sides, so a grid can't be fully framed in the divider colour, and a single-column list gets no side gap however large the horizontal span is.

Please add two independent builder options, setShowFirstLine(boolean) and setShowSideLines(boolean), using the existing vertical and horizontal spans. Columns must keep equal widths, give or take a pixel of rounding. Both are off by default, so current screens look exactly as they do today.

The divider works by reserving space in getItemOffsets and, as the header comment says, letting onDraw fill whatever lies between a child's bounds and its decorated bounds. So an edge that gets no offset gets no colour either. Today the horizontal formulas give the first column a left offset of 0 and the last column a right offset of 0, and nothing there assigns a top offset at all. Of the outer edges only the bottom one is configurable, through showLastLine. The other three are simply out of reach for anyone building a divider.

The single-column case shows the gap most clearly. With spanCount 1 the column is always 0, so left is 0 and right is horizontalSpan minus horizontalSpan, also 0. A plain vertical list can therefore set any horizontal span and see no effect. That is reasonable for a gap between columns, but it means there is no way to ask for coloured margins beside the rows.

Padding on the RecyclerView looks like a substitute, but it isn't one. Padding lies outside the decorated bounds of the children, so it would show the view's background rather than the divider paint, and the colour would have to be repeated there by hand. Reserving the space as item offsets keeps size and colour in one object, and the existing painting picks up the new strips with no extra drawing.

I want two flags rather than one "frame" switch. The bottom edge already has its own flag, and a single switch would have to either override showLastLine or leave the frame open at the bottom despite its name. Separate flags for the first line and the side lines sit naturally next to the existing one: a screen can ask for just a top rule, just side margins, or all three for a closed frame. The sizes come from the spans already held, so no new dimension is needed.

The sides need care, because simply adding horizontalSpan to the left of the first column and the right of the last would make those columns narrower than the middle ones. GridLayoutManager hands out equal cells, and the offsets are taken out of each cell, so the total taken per column has to stay the same. The mirrored split does that: left becomes horizontalSpan minus column * horizontalSpan / spanCount, and right becomes (column + 1) * horizontalSpan / spanCount.

Take 3 columns and a 30px gap. The present formulas give left and right of 0 and 20, 10 and 10, 20 and 0, so every column loses 20px. With side lines on, the same columns get 30 and 10, 20 and 20, 10 and 30. Every column loses 40px, each inner seam is still 10 plus 20 or 20 plus 10, and the outer sides get the full 30. For a single column the new split yields 30 on both sides, which is exactly the margin a list cannot have now.

Integer division deserves a check. With a 10px gap and 3 columns, side lines give 10 and 3, 7 and 6, 4 and 10. The seams are 3 plus 7 and 6 plus 4, so they stay exactly 10, because the right of one column and the left of the next use the same quotient. The totals are 13, 13 and 14, a one-pixel difference. The present split has the same kind of remainder, with totals of 7, 7 and 6, so this is no worse.

For the top, an item belongs to the first row when its position is below spanCount, which matches how column is derived from the position alone. With 3 columns and a 20px vertical span, positions 0 to 2 get a top of 20 and position 3 gets 0. I also require the position to be at least 0, since getChildAdapterPosition can return -1 for an item on its way out, and such an item shouldn't suddenly claim a gap above it. A grid with a custom span size lookup is still treated as one item per cell; that assumption already exists, and I'm leaving it alone.

Compatibility rests on the defaults. Both builder flags start false, so the existing horizontal formulas run unchanged and top is set to 0, the value it effectively has now because RecyclerView clears the rect before asking. The home fragments and MySignActivity go through the Builder and need no change. The header comment does need to mention the new edges, and its remark about unset values staying 0 should speak of sizes and colour, since the flags are booleans.

Tests should pin the default offsets for 3 columns at 30px, then the side-line values above, including the 10px case where the seams must still total 10. For the first line I would check positions 2 and 3 on either side of the row boundary, plus position -1. A single-column list with side lines on should get the full span left and right, and each flag should leave the other axis untouched.

@@ -2,9 +2,11 @@
  * A RecyclerView decoration, built through Builder, that spaces items in a grid and paints the
  * gaps in one color. Any layout manager other than GridLayoutManager is treated as a single
  * column. getItemOffsets splits the column gap across the columns and adds a row gap below each
- * item, optionally leaving it off the last row. onDraw fills the space between each child's bounds
- * and its decorated bounds, so only space reserved by getItemOffsets gets colored. Builder values
- * that are never set stay 0, which gives no gap and a transparent paint.
+ * item, optionally leaving it off the last row. It can also reserve a row gap above the first row
+ * and a full column gap on both outer sides; both are off by default. onDraw fills the space
+ * between each child's bounds and its decorated bounds, so only space reserved by getItemOffsets
+ * gets colored. Builder sizes and color that are never set stay 0, which gives no gap and a
+ * transparent paint.
  */
 package zzsk.com.basic_module.view;
 
@@ -22,13 +24,15 @@
  */
 public class GridManagerDivider extends RecyclerView.ItemDecoration {
     private final int horizontalSpan, verticalSpan;
-    private final boolean showLastLine;
+    private final boolean showFirstLine, showLastLine, showSideLines;
     private final Paint paint = new Paint();
 
     private GridManagerDivider(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
+        showFirstLine = builder.showFirstLine;
         showLastLine = builder.showLastLine;
+        showSideLines = builder.showSideLines;
         paint.setColor(builder.color);
     }
 
@@ -42,11 +46,22 @@
         // 1.
         int column = position % spanCount;
         // 列间距平分到每列两侧，使各列宽度相同
-        outRect.left = column * horizontalSpan / spanCount;
-        // Example with 3 columns and a 30px gap. Column 0 gets left 0 and right 20, column 1 gets
-        // 10 and 10, and column 2 gets 20 and 0. Every column loses 20px, and each pair of
-        // neighbours adds up to 30.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        if (showSideLines) {
+            // Example with 3 columns and a 30px gap. Column 0 gets left 30 and right 10, column 1
+            // gets 20 and 20, and column 2 gets 10 and 30. Every column loses 40px, neighbours
+            // still add up to 30, and both outer sides get the full 30.
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+        } else {
+            // Same example without side lines. Column 0 gets left 0 and right 20, column 1 gets
+            // 10 and 10, and column 2 gets 20 and 0. Every column loses 20px, and each pair of
+            // neighbours adds up to 30.
+            outRect.left = column * horizontalSpan / spanCount;
+            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        }
+        // An item being removed can report position -1; it does not count as the first row.
+        boolean firstRow = position >= 0 && position < spanCount;
+        outRect.top = firstRow && showFirstLine ? verticalSpan : 0;
         // Finds the first position of the last row. With 3 columns and 8 items, (8-1)/3*3 = 6, so
         // positions 6 and 7 count as the last row.
         boolean lastRow = position >= (count - 1) / spanCount * spanCount;
@@ -77,7 +92,7 @@
     public static class Builder {
         private final Context context;
         private int horizontalSpan, verticalSpan, color;
-        private boolean showLastLine;
+        private boolean showFirstLine, showLastLine, showSideLines;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +120,22 @@
             return this;
         }
 
+        /** @param showFirstLine 是否在第一行上方也留出 verticalSpan，默认 false */
+        public Builder setShowFirstLine(boolean showFirstLine) {
+            this.showFirstLine = showFirstLine;
+            return this;
+        }
+
+        /**
+         * 单列时也有效：每个条目左右各留出 horizontalSpan
+         *
+         * @param showSideLines 是否在最左和最右两侧也留出 horizontalSpan，默认 false
+         */
+        public Builder setShowSideLines(boolean showSideLines) {
+            this.showSideLines = showSideLines;
+            return this;
+        }
+
         public GridManagerDivider build() {
             return new GridManagerDivider(this);
         }
